The answer-question test only checks one path: the first two sentences are tapped after about a second and only the last one runs out. Nothing checks what happens when the learner never taps at all. Then every recording should last its whole answering time, and each one should end with the end beep before the next sentence's audio starts. Please add that case.

The opening steps (permission, opening the unit, the read countdown) and the 0.6 s tolerance should be shared with the existing case, so the two cases cannot drift apart.

Today the class has a single test, playsTheGroupThenRecordsEverySentence. It builds a RecordedQuiz, grants the record permission and opens "回答问题" with "继续". It then asserts the five read countdown texts collected by shownUntil("读题", RECORDING, 30000). The first two sentences are answered with answerFor(1000, …), and the third is left to run its ten seconds. Finally it checks three recordings with a tolerance of 0.6 s and the exact audio order.

In that order, "beep_end_recording" appears only once, at the very end, after the third sentence's "start_recording_beep". The comment explains why: the untouched last answer runs its whole answering_time and then the end beep plays. The tapped answers never show that beep.

So one branch is never exercised: a middle sentence that times out. Nothing pins down that a timed-out first or second recording is about ten seconds long. Nothing pins down that its end beep comes before the next sentence's "tone08" or "tone10". Nothing shows that the quiz still moves on to the next sentence without a tap. A regression where the timer only ends the last sentence, or where the end beep is dropped between sentences, would pass the current test.

I want a second test where nothing is tapped. It waits for the third sentence's question text together with RECORDING, then waits for WAITING, and collects the answers as the first test does. It expects three recordings of 10.0 s each, for question ids 1035, 1036 and 1037.

The expected audio list is the same head as today ("tone03", "tone05", "tone04", "beep", "tone04"). After that, each sentence runs its audio, "beep", its audio again and "start_recording_beep", followed by "beep_end_recording". That gives three end beeps instead of one. This rests on the existing comment that a run-out answer ends with the end beep. The ordering between sentences is probably the same as for the last one, and the new assertion is what confirms it.

The opening of both tests is identical, so I move it into a private static helper, openQuiz. The helper creates the quiz, grants the permission, opens the unit, asserts the countdown and returns the quiz. The countdown list becomes a constant, READ_COUNTDOWN, and the 0.6 becomes TOLERANCE.

I considered just copying the opening lines into the new test. But the countdown assertion is a real check, and a duplicated copy invites the two tests to assert different things later. A helper keeps the check exactly as strict as it is now: same texts, same "读题" prefix, same RECORDING stop text, same 30000 ms limit.

The existing test still relies on answerFor(1000, 0) working because the recording text is already shown. That stays true, since the helper returns only after shownUntil has seen RECORDING. I reword that comment so it names the helper.

The timing needs care. Without taps, two full ten-second answers plus the audio and beeps of three sentences come before the third recording appears. So the wait for the third recording gets 45000 ms instead of the 15000 used when the first two answers are short. The final wait for WAITING keeps 15000 ms, as in the existing test, since it covers one ten-second answer.

The backend is started once for the class, so both tests share it. That is probably fine, because quiz.answers reads what that quiz itself submitted. I still have to check that the second test does not see the first one's answers; the size assertion of 3 would catch it if it did.

To compare the two cases: with taps, answer 0 comes out around 1.0 s and must lie within 0.4 to 1.6. With no taps, answer 0 comes out around 10.0 s and must lie within 9.4 to 10.6.

The audio list is where they differ. Today's case has 18 entries with one "beep_end_recording". The new case has 20 entries, with "beep_end_recording" right after each of the three "start_recording_beep" entries. The existing assertions keep the same values and the same tolerance; only the literal 0.6 and the countdown list become named constants.

Finally, the file header still says the class answers two sentences and lets the third run out. I extend it to describe the second run, where every sentence is left to time out. I also note that both runs check the countdown texts, each recording's question id and length, and the audio order.

@@ -1,8 +1,9 @@
 /*
  * Runs unit 1 of the answer-question type through RecordedQuiz against a Backend started once for
- * the class. It answers two sentences for about a second each and lets the third run out. It then
- * checks the read countdown texts, each recording's question id and length through
- * RecordedQuiz.recorded, and the exact order of the audio played.
+ * the class. One run answers two sentences for about a second each and lets the third run out;
+ * another taps nothing, so every sentence runs its whole answering time. Both check the read
+ * countdown texts, each recording's question id and length through RecordedQuiz.recorded, and the
+ * exact order of the audio played.
  */
 package com.liulishuo.phoenix.ui.question.answerquestion;
 
@@ -29,6 +30,13 @@
 public class AnswerQuestionFragmentTest {
     private static Backend backend;
 
+    /** The whole-second read countdown texts, 00:04 down to 00:00, shown before the first recording. */
+    private static final List<String> READ_COUNTDOWN =
+            Arrays.asList("读题 00:04", "读题 00:03", "读题 00:02", "读题 00:01", "读题 00:00");
+
+    /** Seconds allowed on either side of each expected recording length. */
+    private static final double TOLERANCE = 0.6;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start(600);
@@ -41,14 +49,8 @@
 
     @Test
     public void playsTheGroupThenRecordsEverySentence() throws Exception {
-        RecordedQuiz quiz = new RecordedQuiz();
-        quiz.host.grant("android.permission.RECORD_AUDIO");
-        quiz.open("回答问题", "继续");
-        // Five whole-second texts, 00:04 down to 00:00, are collected before the first recording
-        // shows.
-        assertEquals(Arrays.asList("读题 00:04", "读题 00:03", "读题 00:02", "读题 00:01", "读题 00:00"),
-                quiz.shownUntil("读题", RECORDING, 30000));
-        // A timeout of 0 works because shownUntil returned only once the recording text was
+        RecordedQuiz quiz = openQuiz();
+        // A timeout of 0 works because openQuiz returned only once the recording text was
         // already shown.
         quiz.answerFor(1000, 0);
         // The second sentence's recording follows its audio and beeps, hence the longer wait.
@@ -60,16 +62,47 @@
 
         List<QuestionAnswerBean> answers = quiz.answers(5000);
         assertEquals(3, answers.size());
-        // A tolerance of 0.6 s around the roughly one-second taps, and around the ten seconds the
-        // untouched third answer runs; recorded derives seconds from the data bytes at 32000 per
-        // second.
-        assertEquals(1.0, recorded(answers.get(0), 1035), 0.6);
-        assertEquals(1.0, recorded(answers.get(1), 1036), 0.6);
-        assertEquals(10.0, recorded(answers.get(2), 1037), 0.6);
+        // TOLERANCE around the roughly one-second taps, and around the ten seconds the untouched
+        // third answer runs; recorded derives seconds from the data bytes at 32000 per second.
+        assertEquals(1.0, recorded(answers.get(0), 1035), TOLERANCE);
+        assertEquals(1.0, recorded(answers.get(1), 1036), TOLERANCE);
+        assertEquals(10.0, recorded(answers.get(2), 1037), TOLERANCE);
         // instruction, the hint, the group twice (repeat 2), and each sentence twice before its beep
         assertEquals(Arrays.asList("tone03", "tone05", "tone04", "beep", "tone04",
                 "tone06", "beep", "tone06", "start_recording_beep",
                 "tone08", "beep", "tone08", "start_recording_beep",
                 "tone10", "beep", "tone10", "start_recording_beep", "beep_end_recording"), quiz.played);
     }
+
+    @Test
+    public void recordsTheWholeAnsweringTimeWhenNothingIsTapped() throws Exception {
+        RecordedQuiz quiz = openQuiz();
+        // Nothing is tapped: the first two answers each run their whole answering_time (10 s)
+        // before the next sentence's audio, hence the longer wait for the third recording.
+        quiz.host.waitFor("third recording", () -> quiz.host.shows("3. How does Kate go to school?")
+                && quiz.host.shows(RECORDING), 45000);
+        quiz.host.waitFor("time up", () -> quiz.host.shows(WAITING), 15000);
+
+        List<QuestionAnswerBean> answers = quiz.answers(5000);
+        assertEquals(3, answers.size());
+        assertEquals(10.0, recorded(answers.get(0), 1035), TOLERANCE);
+        assertEquals(10.0, recorded(answers.get(1), 1036), TOLERANCE);
+        assertEquals(10.0, recorded(answers.get(2), 1037), TOLERANCE);
+        // every recording that runs out ends with the end beep before the next sentence's audio
+        assertEquals(Arrays.asList("tone03", "tone05", "tone04", "beep", "tone04",
+                "tone06", "beep", "tone06", "start_recording_beep", "beep_end_recording",
+                "tone08", "beep", "tone08", "start_recording_beep", "beep_end_recording",
+                "tone10", "beep", "tone10", "start_recording_beep", "beep_end_recording"), quiz.played);
+    }
+
+    /** Opens unit 1 with the microphone granted and returns once the first recording shows. */
+    private static RecordedQuiz openQuiz() throws Exception {
+        RecordedQuiz quiz = new RecordedQuiz();
+        quiz.host.grant("android.permission.RECORD_AUDIO");
+        quiz.open("回答问题", "继续");
+        // Five whole-second texts, 00:04 down to 00:00, are collected before the first recording
+        // shows.
+        assertEquals(READ_COUNTDOWN, quiz.shownUntil("读题", RECORDING, 30000));
+        return quiz;
+    }
 }
